Screens that read inspection answers keep repeating the same two-step check: first ask whether a field holds a value, then compare the raw string with a word such as "Yes", "Valid" or "Original". The value check already looks past leading and trailing blanks, but the comparison does not, so " Yes " passes the first step and fails the second. The validator should be able to answer both questions in one call: whether a field holds a value equal to, or starting with, an expected word. The comparison should ignore surrounding blanks and have a choice of case sensitivity.

Today `isNotBlank` first rejects null, the empty string and the text "null" (ignoring case). It then walks `start` forward past characters that compare at or below 32 and walks `end` backward the same way. It answers whether the span between them is non-empty. `hasValue` and `isValid` simply delegate to it. So the class already knows how to find the trimmed value, but it throws that value away and returns only a boolean.

Callers build on that boolean. They check `hasValue(it.permit_valid)` and then call `equals("Yes", true)` on the untrimmed field. For insurance and warranty they call `startsWith("Yes")`, which is case sensitive. This has two effects. The pattern repeats at every call site. It also disagrees with itself: for " Yes ", `hasValue` gives true because the walk moves `start` to 1 and stops `end` at 3, giving "Yes", but `" Yes ".equals("Yes", true)` gives false. A value with stray blanks around it counts as present but never as matching.

What I want is for the validator to hand that trimmed value to its own comparisons. I will move the body of `isNotBlank` into a private helper, `trimmedValue`, that returns the trimmed string, or null wherever `isNotBlank` would have returned false. `isNotBlank` then becomes `trimmedValue(str) != null`. In the helper, the early `return false` after the null, empty and "null" checks becomes `return null`. The final `length() != 0` test becomes a conditional that returns the substring when it is non-empty and null otherwise. The comment with the "  " example also has to change: it now says the result is null instead of false. The loop itself stays exactly as it is, so `isNotBlank`, `hasValue` and `isValid` keep returning what they return today for every input.

On top of that helper I add two public checks next to `hasValue`. The first is `hasValueEqualTo(str, expected, ignoreCase)`. It is true only when the helper yields a value and `StringMatching.sameText(value, expected, ignoreCase)` holds. `sameText` is already used in this class with the same argument shape, so I rely on it rather than picking between `equals` and `equalsIgnoreCase` myself. The second is `hasValueStartingWith(str, prefix, ignoreCase)`. It uses `String.regionMatches` from offset 0 over the prefix length, which handles both case modes without allocating a lower-cased copy. Both return false for a null expected value or prefix, so a caller never gets a NullPointerException out of a validator.

I considered other approaches. I rejected trimming inside each new method with `String.trim`. `trim` would probably give the same characters, since the comment says the walk mirrors it. But then the class would have two definitions of "blank" that could drift apart, and the "null" check would run on a different string than the comparison. I also rejected a single method that takes a "mode" argument for equals versus startsWith. Two plainly named methods read better at the call sites, which currently spell out exactly those two operations.

Edge cases follow from reusing the helper. "NULL" and "null" never have a value, so `hasValueEqualTo(x, "null", true)` is false for both. That is consistent with `hasValue`. The "null" check runs on the untrimmed string, as it does now, so " null " still counts as a value with trimmed text "null". I keep that behaviour instead of quietly changing `isNotBlank`. An empty prefix matches any present value, because `regionMatches` over zero characters is true. A blank-only input such as "   " gives null from the helper, and both new checks give false.

Here are two concrete inputs. For " Valid ", the current lines give `hasValue` true, while the caller's `equals("Valid", true)` gives false. Under the new lines, `trimmedValue` gives "Valid", so `hasValueEqualTo(" Valid ", "Valid", true)` is true and `hasValue` stays true. For "yes, comprehensive", the caller's `startsWith("Yes")` is false. `hasValueStartingWith("yes, comprehensive", "Yes", true)` is true, and with `ignoreCase` false it stays false, which reproduces today's result for callers that want it.

Nothing outside the class has to change. The existing calls to `hasValue` and `isValid` compile and behave as before. The new helper is private, so no name other files rely on moves. The fragment that checks insurance, warranty, permit and certificate fields can switch to the new checks later, one field at a time. Whether that code wants case-insensitive prefixes there still has to be checked, so the flag stays explicit rather than defaulted.

A test should pin down several things. `isNotBlank` must still give false for null, "", "null", "NULL" and "  ", and true for " a ". `hasValueEqualTo` must match " Yes " against "Yes" with `ignoreCase` true, and fail "yes" against "Yes" with it false. Both new checks must return false for null inputs, null expectations and blank strings. `hasValueStartingWith` must respect the case flag and accept an empty prefix.

@@ -22,10 +22,18 @@
      * @return true if the string passes all these checks; false otherwise.
      */
     public static boolean isNotBlank(String str) {
+        return trimmedValue(str) != null;
+    }
+
+    /**
+     * Returns the string without its leading and trailing blanks, or null when it fails the checks of
+     * isNotBlank.
+     */
+    private static String trimmedValue(String str) {
         if (str == null ||
                 str.isEmpty() ||
                 StringMatching.sameText(str, "null", true)
-        ) return false;
+        ) return null;
 
         int len = str.length() - 1;
 
@@ -65,11 +73,12 @@
         }
 
         // Example: "  " moves start to 2 while end stays 1, so the span is empty and the result is
-        // false.
-        return str
+        // null.
+        String value = str
                 .subSequence(start, end + 1)
-                .toString()
-                .length() != 0;
+                .toString();
+
+        return value.length() != 0 ? value : null;
     }
 
     /** Whether the string holds a value: the same checks as isNotBlank. */
@@ -77,9 +86,38 @@
         return isNotBlank(str);
     }
 
+    /**
+     * Whether the string holds a value (as hasValue) that, without its leading and trailing blanks,
+     * equals the expected text.
+     *
+     * @param str the string to check
+     * @param expected the text the value must equal
+     * @param ignoreCase whether letter case is ignored in the comparison
+     * @return true if the string holds a value equal to expected; false otherwise.
+     */
+    public static boolean hasValueEqualTo(String str, String expected, boolean ignoreCase) {
+        String value = trimmedValue(str);
+        return value != null && expected != null && StringMatching.sameText(value, expected, ignoreCase);
+    }
+
     /** Whether the string is usable (a path, a registration number): the same checks as isNotBlank. */
     public static boolean isValid(String str) {
         return isNotBlank(str);
     }
 
+    /**
+     * Whether the string holds a value (as hasValue) that, without its leading and trailing blanks,
+     * starts with the given prefix. An empty prefix matches any value.
+     *
+     * @param str the string to check
+     * @param prefix the text the value must start with
+     * @param ignoreCase whether letter case is ignored in the comparison
+     * @return true if the string holds a value starting with prefix; false otherwise.
+     */
+    public static boolean hasValueStartingWith(String str, String prefix, boolean ignoreCase) {
+        String value = trimmedValue(str);
+        return value != null && prefix != null
+                && value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
 }
